Classifying a request URL as a client-module or user-module call is brittle. The check is a plain substring test against the gateway address exactly as stored. A request sent over https, a gateway address set without its trailing slash, or a different letter case all fall back to the client module. Meanwhile, any URL that merely embeds the gateway's user path, for example in a query parameter, counts as user. Classification should only look at where the URL starts, and should tolerate scheme, case and trailing-slash differences. There should also be a way to build a full gateway URL for a given module that classifies back to that same module.

Today getClientApiSource tests url.contains(APP_DOMAIN + "client/") and then url.contains(APP_DOMAIN + "user/"), and falls back to 0 otherwise. The match string is built by plain concatenation, so it carries every quirk of the stored APP_DOMAIN. The scheme is part of the string. The trailing slash is assumed. The comparison is case-sensitive. And because it is contains rather than a prefix test, the match can happen anywhere in the URL.

Each of these produces a wrong answer for a plausible input. Take APP_DOMAIN at its default http gateway address and a request to the same gateway over https with the path user/info. The old code finds no match and returns 0, although it is a user call. The new code drops the scheme from both sides, compares the host part case-insensitively and sees user/info after the domain, so it returns 1. Now suppose APP_DOMAIN is reassigned at runtime to the gateway address without its trailing slash, which the comment on the field invites. The old code then looks for "...exampleuser/", which can never occur, so every URL becomes 0. The new code adds the slash back before comparing.

The opposite error matters too. A request to some other service whose query string carries the gateway's user URL as a redirect target contains APP_DOMAIN + "user/", so the old code returns 1. With a prefix match the URL does not start with the gateway, and the result is 0. This is the one deliberate behaviour change that callers would notice, beyond the cases that now classify correctly. I also take the prefixes from getClientApiPrefix(0) and getClientApiPrefix(1) rather than repeating the literals, so the two helpers cannot drift apart.

I considered parsing with android.net.Uri or java.net.URI. But APP_DOMAIN is a bare string that may lack a slash, and the file otherwise only leans on TextUtils. A small stripScheme that cuts at the first "://" plus a regionMatches with ignoreCase is enough, and it behaves the same in JVM unit tests. stripAppDomain returns the remainder after the domain, or null when the URL does not start with it. An empty APP_DOMAIN yields null, so nothing is classified as user. Under the old code an empty domain made any URL containing "user/" but not "client/" return 1, which was accidental. One more shift: a URL written without a scheme but starting with the gateway host now matches, where before it never did.

The pairing the header describes only goes one way today. There is no helper that builds a URL for a source, so callers probably assemble APP_DOMAIN + getClientApiPrefix(source) + path themselves. That repeats the trailing-slash assumption. getClientApiUrl(source, path) does this once. It trims APP_DOMAIN, ensures one slash after it, appends the prefix, and drops leading slashes from path. A null path counts as empty. With the default domain, getClientApiUrl(1, "/info") gives the gateway address followed by user/info, and getClientApiSource of that gives 1 again. For source 2 the prefix is empty, so the URL is the domain plus info, which classifies as 0. That matches the existing fallback, and the new javadoc says the round trip holds for 0 and 1 only.

The other helpers are untouched. getClientApiPrefix keeps its mapping and its comment stays true. The code under the Chinese javadoc keeps its first guard, so an empty URL still returns 0. The service-name and address constants, RESP_NOT_AUTH and RESP_INVALID_ACCESS stay as they are. Other code compares hosts against these fields with contains, and that code is unaffected.

Two comments need updating. The header should mention the third helper. The APP_DOMAIN field comment says the match strings are built from the current value on each call. That is still true, but it should also say that both helpers read the value live and tolerate a missing slash and either scheme.

A test should cover several cases. An https URL against an http APP_DOMAIN should give 1 for a user path. An upper-cased host should still match. An APP_DOMAIN without a trailing slash should work. A foreign URL with the gateway user URL in its query should give 0. An empty APP_DOMAIN should give 0. The round trip through getClientApiUrl should hold for sources 0 and 1, with and without leading slashes on the path.

@@ -2,7 +2,8 @@
  * Holds the base addresses of the backend services, the service-name keys that go with them, and
  * two helpers that map between a request URL and a backend module number. getClientApiSource
  * checks a URL against the current APP_DOMAIN and returns 0 or 1. getClientApiPrefix turns that
- * number back into a path segment, so the two are meant to be used as a pair.
+ * number back into a path segment, so the two are meant to be used as a pair. getClientApiUrl
+ * builds a full URL from the two, and getClientApiSource classifies that URL back to the same number.
  */
 package com.belvodor.commonsdk.http;
 
@@ -16,7 +17,9 @@
 
   /**
    * Not final, so it can be reassigned at runtime. getClientApiSource builds its match strings
-   * from the current value on each call, so changing it changes how later URLs are classified.
+   * from the current value on each call, so changing it changes how later URLs are classified;
+   * getClientApiUrl reads it on each call as well. The value may be set with or without the
+   * trailing slash, and URLs match it whatever their scheme or letter case.
    */
   public static String APP_DOMAIN = "http://gateway.service-one.example/";  //API网关
   public static String APP_JBT_ADAPTER = "http://adapter.service-two.example/";
@@ -49,11 +52,15 @@
 
   /**
    * 根据请求地址判断所属后台模块：0 为 client 模块，1 为 user 模块
+   * The URL must start with APP_DOMAIN; scheme and letter case of the domain are ignored and a
+   * missing trailing slash on APP_DOMAIN is tolerated. Anything else counts as the client module.
    */
   public static int getClientApiSource(String url) {
     if (TextUtils.isEmpty(url)) return 0;
-    else if (url.contains(APP_DOMAIN + "client/")) return 0;
-    else if (url.contains(APP_DOMAIN + "user/")) return 1;
+    String path = stripAppDomain(url);
+    if (path == null) return 0;
+    else if (path.startsWith(getClientApiPrefix(0))) return 0;
+    else if (path.startsWith(getClientApiPrefix(1))) return 1;
     else return 0;
   }
 
@@ -68,4 +75,34 @@
     else return "";
   }
 
+  /**
+   * 按后台模块拼出完整请求地址
+   * Builds APP_DOMAIN + module prefix + path, so getClientApiSource of the result gives the same
+   * source back for 0 and 1. Leading slashes on path are dropped; a null path counts as empty.
+   */
+  public static String getClientApiUrl(int source, String path) {
+    String domain = TextUtils.isEmpty(APP_DOMAIN) ? "" : APP_DOMAIN.trim();
+    if (!TextUtils.isEmpty(domain) && !domain.endsWith("/")) domain = domain + "/";
+    String relative = path == null ? "" : path.trim();
+    while (relative.startsWith("/")) relative = relative.substring(1);
+    return domain + getClientApiPrefix(source) + relative;
+  }
+
+  /**
+   * Returns what follows APP_DOMAIN in url, or null if url does not start with APP_DOMAIN.
+   */
+  private static String stripAppDomain(String url) {
+    String domain = TextUtils.isEmpty(APP_DOMAIN) ? "" : stripScheme(APP_DOMAIN.trim());
+    if (TextUtils.isEmpty(domain)) return null;
+    if (!domain.endsWith("/")) domain = domain + "/";
+    String target = stripScheme(url.trim());
+    if (!target.regionMatches(true, 0, domain, 0, domain.length())) return null;
+    return target.substring(domain.length());
+  }
+
+  private static String stripScheme(String url) {
+    int index = url.indexOf("://");
+    return index >= 0 ? url.substring(index + 3) : url;
+  }
+
 }
